The confirmation step of the spare drive assignment wizard prepares an apply operation even when there is nothing to do. If the input screen leaves both drive lists empty, or leaves one empty and the other missing, the user is still taken forward with an operation of zero assignments and zero releases. Such a confirmation should prepare no operation and leave a warning in the log, as already happens when both lists are missing. Confirmations with at least one drive on either side must behave as they do now, and the existing warning must keep its text.

The guard in constructConfirmData is meant to stop the step when the input screen has provided nothing to work with, but it asks only whether the two cached values are null. An empty list is not null, so it goes through. The code just below turns a single missing list into an empty one, which shows that missing and empty mean the same thing here: no drives on that side. The guard and the fallback therefore disagree, and the guard is the one that is wrong.

Two inputs show the gap. With an empty assigned list and a null released list, the present condition is false because assigned is not null. The released side becomes a new ArrayList, and SJctrAssignSDsAC is built from two lists of size zero. With two empty lists the result is the same. By the header comment, that controller is then registered with the wizard, so the user is asked to confirm an operation that assigns nothing and releases nothing. With null on both sides, the method logs "spare drive lists not found" and returns.

What I want is for the decision to rest on whether there is any drive to handle. I read the two cached values, keep the check for both being null, turn each value into a list where null becomes empty, and then return with a warning if both lists are empty. After that, an empty assigned list with a null released list stops at the second check, and so do two empty lists. Two assigned drives with a null released list still give two assignments and zero releases, exactly as today.

I could fold everything into one check, since two nulls also become two empty lists. I keep them apart because they tell whoever reads the log different things. Both values missing means the input screen never cached its result, which points at a fault in the wizard flow. Empty lists mean the screen did its part and there was simply nothing chosen. The existing message describes only the first case truthfully, so it keeps its text and its condition, and the new case gets its own wording.

Another option is to refuse the empty selection on the input screen. That screen may already do so in some paths, which would have to be checked, but this method is where the apply controller is created and where the null case is already turned away. SJctrForciblyAssignSpareDrivesSubWizard extends this class and supplies its own class list and confirm class, so it probably reaches this method through a different input screen. Putting the rule here should cover both.

The conversion moves into a small private helper that takes the cached value as an Object. The unchecked cast then lives in one place, and the SuppressWarnings annotation moves there with it instead of covering the whole of constructConfirmData. The helper hands back the cached list itself when there is one and does not copy it, so the apply controller receives the same list objects as before. A cached value that is not a List still fails with a ClassCastException at the cast.

The early return happens before setBForcibly is called, so for an empty selection neither the forcible flag nor chkForciblyMsg comes into play. That is reasonable, as there is no drive for a forcible warning to concern. It also means the wizard arrives at the confirm step with nothing registered, which is the state the double null case already produces. How the confirm screen presents that state is decided elsewhere, and I should check it by hand once. The header comment needs a sentence on this rule, and the method deserves a comment of its own stating when it registers nothing.

A test should pin down the combinations of null, empty and filled lists. Null with null, empty with null in both orders, and empty with empty must register no apply controller. One drive on either side, with the other side null or empty, must register one that holds exactly that drive. It is worth checking the warning texts too, so that the double null case stays distinguishable from the empty one.

@@ -4,7 +4,8 @@
  * getConfirmDcClass, so a subclass changes the confirm screen by overriding that method alone.
  * constructConfirmData registers the apply controller with the wizard before fetching the confirm
  * screen's data controller, and calls chkForciblyMsg on it only when the apply controller's
- * forcible flag is set.
+ * forcible flag is set. When there is no drive to assign and none to release, whether the lists
+ * are missing or empty, it logs a warning and registers nothing.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.assignSDs;
 
@@ -62,25 +63,34 @@
 		return getConfirmDcClass();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * 確認画面に渡す適用データを作る。<br>
+	 * 割り当てるドライブも解除するドライブもない場合は、警告を出して何も登録しない。
+	 */
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 		SJctrUserController uc = wizard.getOwner();
 		// Uses the related display of whatever class getConfirmClass returns, so an override of
 		// getConfirmDcClass carries through to this lookup.
 		SJctrRelatedDispDataObject related = uc.getRelatedDispData(getConfirmClass());
-		List<SJmoPdevDetail> assigned = (List<SJmoPdevDetail>) wizard.getProxy().getCache(SJctrAssignSDsDC.KEY_NEW_SPARE_DRIVE);
-		List<SJmoPdevDetail> released = (List<SJmoPdevDetail>) wizard.getProxy().getCache(SJctrAssignSDsDC.KEY_REMOVAL_SPARE_DRIVE);
-		// The step is skipped with a warning only when both lists are missing; a single missing
-		// list is replaced by an empty one below. For example, two assigned drives and a null
-		// released list give two assignments and zero releases.
-		if (assigned == null && released == null) {
+		Object cachedAssigned = wizard.getProxy().getCache(SJctrAssignSDsDC.KEY_NEW_SPARE_DRIVE);
+		Object cachedReleased = wizard.getProxy().getCache(SJctrAssignSDsDC.KEY_REMOVAL_SPARE_DRIVE);
+		// Both lists missing means the input screen cached no result at all, so this case keeps a
+		// warning of its own.
+		if (cachedAssigned == null && cachedReleased == null) {
 			SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "spare drive lists not found");
 			return;
 		}
-		SJctrAssignSDsAC ac = new SJctrAssignSDsAC(
-				assigned != null ? assigned : new ArrayList<SJmoPdevDetail>(),
-				released != null ? released : new ArrayList<SJmoPdevDetail>());
+		// A single missing list counts as an empty one. For example, two assigned drives and a null
+		// released list give two assignments and zero releases.
+		List<SJmoPdevDetail> assigned = toDriveList(cachedAssigned);
+		List<SJmoPdevDetail> released = toDriveList(cachedReleased);
+		// With no drive on either side there is nothing to apply, so no apply controller is made.
+		if (assigned.isEmpty() && released.isEmpty()) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "no spare drives to assign or release");
+			return;
+		}
+		SJctrAssignSDsAC ac = new SJctrAssignSDsAC(assigned, released);
 		// Passes this sub-wizard and the forcible sub-wizard class so the apply controller can set
 		// the forcible flag that getBForcibly reads back below.
 		ac.setBForcibly(this, SJctrForciblyAssignSpareDrivesSubWizard.class);
@@ -93,4 +103,15 @@
 			((SJctrAssignSDsConfirmDC) dataCtrl).chkForciblyMsg();
 		}
 	}
+
+	/**
+	 * キャッシュの値をドライブのリストとして返す。値がない場合は空のリストを返す。
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<SJmoPdevDetail> toDriveList(Object cached) {
+		if (cached == null) {
+			return new ArrayList<SJmoPdevDetail>();
+		}
+		return (List<SJmoPdevDetail>) cached;
+	}
 }
